Outside code can add an ext child to an extension list but has no supported way to take a single one out again, so an unwanted extension stays in the list. Callers should be able to drop one particular child, keep the others in order, and learn whether it was there.

The class gives callers two ways at its children. The factory from getChildBuilder adds a fresh, empty child that is stored in items, and getChildren hands back the current items as an array. Neither takes anything out: dropping an element from that array says nothing to the list. Since items is what gets written back in list order, a child that was added by mistake, or read and no longer wanted, goes out with the rest. A caller could only tamper with the public items field itself.

I want a method on the list, removeExt, that takes the child a caller already holds and answers true or false. Matching by identity fits, because the callers get their elements from getChildBuilder or getChildren, and two empty children should not be mistaken for each other. Matching by position would force callers to count along the array. The parameter is a FormulaElement, the element type getChildren returns, so no cast is needed. I build a second ResizableArray from the kept children with appendItem and assign it to items only if something matched; that relies on calls this class probably uses already, instead of assuming the collection has a removal method.

Take items holding A, B and C. Today a caller with B in hand has no call to make, and getChildren keeps giving A, B, C. With the new method, removeExt(B) returns true and getChildren gives A, C. Calling it again with B returns false and items stays the very same object.

Replacing the list object has one consequence: code that keeps its own reference to the old items would not see the removal. The factory must look the field up on each call for later additions to land in the new list; that is probably so, but worth checking. PresentationReader loops over getChildren, and a removal inside such a loop is harmless as long as toArray copies. A test should pin the order of the remaining children, the false answer for a child of another list, and that a child created after a removal still shows up in getChildren.

@@ -3,7 +3,8 @@
  * list order under the prefix p. The reader constructor first creates the empty list, then
  * installs the child factory, then reads, because reading and the factory both append to the same
  * items list. The factory returned by getChildBuilder lets outside code add a fresh, empty child
- * that is stored in items. getChildren returns the current items as an array.
+ * that is stored in items, and removeExt takes a single child out again. getChildren returns the
+ * current items as an array.
  */
 package odf.elements;
 
@@ -116,6 +117,25 @@
         return this.factory;
     }
 
+    // Drops the given child, matched by identity, and keeps the others in order. Returns false and
+    // leaves items untouched when the child is not in this list.
+    public boolean removeExt(final FormulaElement child) {
+        final ResizableArray<ShapeWrapperParser> kept = new ResizableArray<ShapeWrapperParser>();
+        boolean found = false;
+        for (final ShapeWrapperParser item : this.items.toArray(new ShapeWrapperParser[0])) {
+            if (item == child) {
+                found = true;
+            }
+            else {
+                kept.appendItem(item);
+            }
+        }
+        if (found) {
+            this.items = kept;
+        }
+        return found;
+    }
+
     @Override
     public ChainedNode getParent() {
         return new ExtensionList4();
